Wizard pages can have edits in a text field reported as state changes, but not a choice made with a radio button, check box or combo box. Let pages register those controls the same way, so the wizard learns of every relevant input, including deselection.

The class comment states the present scope: edits in registered text fields become state-change notifications, and addHandler takes a JTextField and nothing else. Pages also hold other inputs. The start page, for one, builds radio buttons for choices such as a new query. A page that wants such a choice to count as a state change has to write its own listener and call fireStateHasChanged itself, which is just the work this base class is meant to take over.

I add an addHandler overload that takes an ItemSelectable. Swing's buttons and JComboBox both implement that interface, so one method covers radio buttons, check boxes and combo boxes without a variant for each. The shared m_Handler stays with the text fields: reusing it would mean repeating its lazy creation in a second method for a listener that only makes one call. A small anonymous ItemListener is enough. Existing calls such as addHandler(m_TextFieldName) still resolve to the text field version, because a JTextField is not an ItemSelectable.

The listener fires on every item event and does not filter for SELECTED. Clearing a check box yields only a DESELECTED event, and so does setting a combo box from an item to null, so a filter would lose both. The price is that moving from one radio button to another in a group, with both registered, notifies twice: once for the button that loses the selection and once for the one that gains it. The second notification comes when the new choice is in place, so a page that reads its controls each time ends up right. I put this in the method's comment, since someone counting notifications would notice it.

Today addHandler(checkBox) with a JCheckBox does not compile. With the overload, ticking the box gives one state change and unticking it gives another. A test should pin down those two, the two notifications of a radio group switch, and that typing in a registered text field still notifies as before. No page registers a button or combo box through the new method yet; whether the start page should do so still has to be checked against how it reports its choice now. The class comment has to mention the new kind of input as well.

@@ -1,8 +1,9 @@
 /*
  * Base class for the query wizard pages. It stacks components as rows in a labelled panel that
  * serves as the page's GUI, looks up page texts through the owning wizard, and turns edits in
- * registered text fields into state-change notifications. Subclasses supply getResKey, which
- * scopes every resource key of the page.
+ * registered text fields and selection changes in registered buttons or combo boxes into
+ * state-change notifications. Subclasses supply getResKey, which scopes every resource key of
+ * the page.
  */
 package com.quadetro.aris.client.components.configuration.gui.query.wizard.pages;
 
@@ -15,6 +16,9 @@
 import com.quadetro.framework.gui.layout.ARow;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -55,6 +59,21 @@
   protected void add(JComponent component, AResizing resizing)
   {
     m_WizardPanel.add(new ARow(component, resizing));
+  }
+
+  /**
+   * Selecting and deselecting both fire a state change, so switching between two registered radio
+   * buttons of a group fires twice.
+   */
+  protected void addHandler(ItemSelectable selectable)
+  {
+    selectable.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        fireStateHasChanged();
+      }
+    });
   }
 
   protected void addHandler(JTextField textField)
